Some failed requests reach callers as a NullPointerException instead of an error that describes the failure. This happens when the server's error body is empty, is the JSON literal null, or is valid JSON without the fields we expect, such as a status or an error list. The HTTP code is then lost, and the failure looks like a crash in our own code. When the body gives no status to map, callers should get the original HttpException, as they already do for malformed JSON. A missing error list should count as an empty one. Well-formed error bodies must keep their current mapping.

handleHttpException is the point where a failed call becomes something the rest of the program can act on, so it must never fail in a way of its own. At present it guards only against parsing that throws. The Gson call sits in runCatching, and getOrElse rethrows the original HttpException when there is no body or the text is not valid JSON. Everything after that assumes a complete SimpleResponse, and Gson does not promise one.

The first gap is the empty body. Gson.fromJson does not throw on an empty document; it returns null, and it does the same for the JSON literal null. runCatching treats that null as a success, so getOrElse never runs its fallback. The declared type SimpleResponse hides the problem, because fromJson is a Java method with no nullability that Kotlin can check. The result is a NullPointerException, at the latest when response.status is read.

The second gap is a body that parses but lacks fields. Gson sets fields reflectively, so a property that Kotlin declares as non-null can still hold null. The error list is the clearest case: the else branch calls response.error.firstOrNull() directly, and a null list makes that call throw. A null status is just as bad if the property is declared as a plain String, which it probably is, because the when then works on a null value that the compiler believes impossible. Default values in SimpleResponse might cover an absent key, which still has to be checked, but they would not help against an explicit null in the JSON.

Take an HTTP 502 with an empty body. Under the present lines fromJson returns null, the fallback is skipped, and the caller sees a NullPointerException with no trace of 502. Under the new lines parseErrorBody returns null and handleHttpException throws the original exception, whose code() is still 502. Now take code 500 with status "X" and a null error list. Today the else branch throws a NullPointerException while it builds the ServerError. Afterwards the caller gets ServerError(500, null, "X"), which is exactly what an empty list gives.

For a missing status I choose the original HttpException over a ServerError with an invented status. The mapping is driven by the status string, so a body such as {"message":"x"} contains nothing to map, and it is no more useful here than text that is not JSON. An empty string in its place would produce a ServerError that looks like a real server answer and would hide the difference. A status that is present but empty is another matter: it is still a value the server sent, so it keeps going to the else branch as it does now.

A missing error list deserves milder treatment, because the status alone is enough to pick the error. Only ServerError uses the message, and its comment already allows null when the list is empty. Calling orEmpty() before firstOrNull() therefore fits the existing meaning. The named branches near it, such as NEED_UPLOAD_DOCUMENTS and USER_EXIST, never touch the list, so they work with or without it.

I considered widening runCatching to cover the mapping as well, so that any NullPointerException falls back to the original exception. That would discard a good status whenever only the error list is missing, and it would also swallow genuine mistakes in the mapping code. Explicit null handling is more precise. I put the status read behind statusOf, which returns String?, because a direct null comparison on a property declared non-null earns a compiler warning and invites someone to delete it. With the nullable return type, the elvis operator at the call site is ordinary Kotlin.

Both helpers are private members of the interface, so BlockRepository, LocationsRepository and PollRepository, which implement BaseRepository, have nothing new to provide. The signature of handleHttpException stays as it is. What a caller can notice is that some failures now arrive as HttpException or ServerError where a NullPointerException arrived before. Should SimpleResponse turn out to declare status as nullable, a missing status would also move from a ServerError with a null status to HttpException, which I accept for the reason above. The comments need to follow, since the current ones list only an absent body and invalid JSON as reasons for the original exception.

Tests should build an HttpException from an error response and check what handleHttpException throws. An empty body, the literal null, malformed JSON and an object without a status should each give the same HttpException instance that went in. Status "X" with a null error list should give a ServerError with a null message, and status "X" with errors ["a","b"] should still carry "a". A body that holds only the status "USER_EXIST" should still give UserExistsError, which shows that the stricter reading does not reject short but usable answers.

@@ -2,7 +2,8 @@
  * Turns failing remote calls into typed domain errors. wrapRequest runs a suspending request
  * inside a cold Flow on the IO dispatcher and emits its single result. Any HttpException it
  * catches goes to handleHttpException, which reads the error body as a SimpleResponse and throws
- * an error chosen by its status string. Other throwables pass through unchanged.
+ * an error chosen by its status string. If the body gives no status, the HttpException itself is
+ * thrown. Other throwables pass through unchanged.
  */
 package ru.pelvonor.application.dranorio.model.repositories
 
@@ -27,26 +28,21 @@
 
     /**
      * Never returns normally: it ends by throwing either a mapped error or the original exception.
+     * The original exception is thrown whenever the error body gives no status to map: the body is
+     * absent, empty, not valid JSON, or JSON without a status.
      */
     fun handleHttpException(exception: HttpException) {
         val statusCode = exception.code()
         // The body is parsed so that the server's status string, and not just the HTTP code,
         // decides which error is thrown.
-        val response: SimpleResponse = kotlin.runCatching {
-            Gson().fromJson(
-                exception.response()?.errorBody()?.charStream(),
-                SimpleResponse::class.java,
-            )
-        }.getOrElse {
-            // If there is no error body or it is not valid JSON, the original HttpException is
-            // rethrown unchanged.
-            throw exception
-        }
+        val response = parseErrorBody(exception) ?: throw exception
+        // A body such as {"message":"x"} is valid JSON but has no status, so nothing can be mapped.
+        val status = statusOf(response) ?: throw exception
         // Three session statuses map to one WrongSessionError. Any other status becomes a
-        // ServerError holding the HTTP code, the first error message (null if the list is empty)
-        // and the status itself; for example, code 500 with status "X" and errors ["a","b"] gives
-        // ServerError(500, "a", "X").
-        throw when (response.status) {
+        // ServerError holding the HTTP code, the first error message (null if the list is empty
+        // or missing) and the status itself; for example, code 500 with status "X" and errors
+        // ["a","b"] gives ServerError(500, "a", "X").
+        throw when (status) {
             "NEED_UPLOAD_DOCUMENTS" -> NeedUploadDocumentsError()
             "USER_EXIST" -> UserExistsError()
             "WRONG_DEVICE" -> WrongDeviceError()
@@ -57,8 +53,9 @@
             "NO_LOCATION" -> NoLocationError()
             else -> ServerError(
                 statusCode,
-                response.error.firstOrNull(),
-                response.status
+                // Gson can leave the list null despite its declared type.
+                response.error.orEmpty().firstOrNull(),
+                status
             )
         }
     }
@@ -77,4 +74,22 @@
             }
         }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Reads the error body as a SimpleResponse. The result is null if there is no body or it is
+     * not valid JSON, and also if the body is empty or the JSON literal null, because Gson returns
+     * null for those two instead of throwing.
+     */
+    private fun parseErrorBody(exception: HttpException): SimpleResponse? = kotlin.runCatching {
+        Gson().fromJson(
+            exception.response()?.errorBody()?.charStream(),
+            SimpleResponse::class.java,
+        )
+    }.getOrNull()
+
+    /**
+     * Gson sets fields by reflection, so the status can be null whatever its declared type says.
+     * The nullable return type makes the caller handle that case.
+     */
+    private fun statusOf(response: SimpleResponse): String? = response.status
 }
